The team request tests approve a regularization only on a freshly opened screen. After a rotation, they check nothing beyond the tab titles of the team request list. A rebuilt screen could show the right tabs above an Attendance list that is empty, stale or unable to approve, and the tests would still pass. We want a case where the manager has the Attendance list open, the screen is rebuilt, and the same request is still there and can be approved, with the employee seeing the same outcome as in the ordinary case. All existing checks must stay.

The approval test and the rebuild test each cover half of a situation that a manager meets in one go. The first opens the team request list, finds a row by date and "09:15 AM", and approves it. The second saves the landing activity into a Bundle, builds a new activity from that bundle, and compares the text of the tabs view before and after. Nothing joins the two, so nothing says that a request can be approved once the screen has been rebuilt.

The weakness lies in what the rebuild test compares. It takes the texts under R.id.tabs, which contain "Leave" and "Attendance", and expects the same string from the new activity. Suppose the rebuilt Attendance tab held no rows at all: the titles would still match and the test would pass. Titles are a poor witness for the list beneath them, and the list is where the manager does the work.

The simplest way to close this would be to add more assertions to the tab title test. I would rather not, because that test has a clear name and a narrow job, and approving needs a filed request, a confirmation and a second look from the employee's side. All of that already exists in the approval test. Copying it would leave two long bodies with the same sign-ins, times and expected texts, which would drift apart the first time a label changes.

So I turn the body of the approval test into a shared flow, approveRegularization, with one boolean saying whether the screen is rebuilt before the decision. managerApprovesRegularization keeps its name and passes false. A second test, managerApprovesRegularizationAfterTheScreenIsRebuilt, passes true. Everything after the optional rebuild is common, so the rebuilt case is held to exactly the same confirmation, request row and log as the plain one.

With false, the flow does what it does at present: the employee files 9:15 to 18:20 on an open day, the manager's row is found by the long date and "09:15 AM", the comment is set and the approve button is clicked. With true, the same row is found first on the original screen and its texts are kept. Then the activity is turned, the Attendance list is opened on the new one, and the row is looked up again by the same date and time. Today there is no path that reaches that second lookup.

The order matters here. The manager has to have the Attendance tab loaded before the state is saved, otherwise the saved state describes a screen on which the list was never looked at. Finding the row before turning guarantees that, since the lookup happens in a loaded list. It also gives me something to compare: the texts of the row before and after must be equal, so a row that comes back with a different status or a missing time fails with both strings in the message.

The main trap is a stale view. The row variable points into the first activity, and clicking its button after the turn could well approve through the old screen and prove nothing about the new one. In the rebuilt case I therefore reassign row to the view found in the new activity, so the name check, the comment field and the approve button that follow all act on the rebuilt screen. Because row is not captured by any lambda, reassigning it is harmless to the compiler.

Two pieces deserve small helpers. Saving the state, building the new LandingActivity and waiting for the drawer's adapter is now needed by two tests, so it moves into turn, which returns the ready activity. The wait stays inside it because the next step in both tests is to pick a drawer entry. Opening the Attendance tab under an entry, waiting for it to load and taking its RecyclerView is needed three times: for the manager before and after the turn, and for the employee's own list. That becomes attendance, taking the activity and the entry name.

The rebuild itself remains a simulation: it goes through callActivityOnSaveInstanceState and setup(state), just as the tab title test does at present, and it passes on the same intent. I am not changing the device configuration, so this pins state restoration and not a landscape layout. The list is also reopened from the drawer on the new activity, as the title test already does, so I claim nothing about which fragment is in front immediately after the turn.

The title test keeps both of its checks, that the tabs contain "Leave" and "Attendance" and that the texts are equal after the rebuild; only the way it obtains the turned activity changes. longDate keeps its signature as well, which matters because the worklist test calls it with a LocalDate to find its own rows.

Both approval cases use the same times. If filed requests outlive a single test, the second case should still be unambiguous, since an approved day no longer offers Regularize and the helper would probably pick another open day; that deserves a check when the tests are first run together. The opening comment describes a first and a second test, which stops being accurate once there are three, so I reword it to describe the shared flow, its two variants and the title check.

@@ -1,10 +1,11 @@
 /*
- * Covers the manager's side of requests. In the first test the employee regularizes an open day,
- * and the manager approves it from the Attendance tab with a comment. The employee then signs in
- * again and sees the approved request and the logged times. The second test saves the landing
- * activity's state and builds a new activity from it, as a rotation would, then expects the same
- * tab titles on the team request list. longDate formats a day the way request rows show it and is
- * reused by the worklist test.
+ * Covers the manager's side of requests. The two approval tests share one flow: the employee
+ * regularizes an open day, and the manager approves it from the Attendance tab with a comment. The
+ * employee then signs in again and sees the approved request and the logged times. One test
+ * approves on the screen as it was opened, the other on a screen rebuilt while the list was open.
+ * The last test expects the same tab titles on the team request list after a rebuild. turn saves
+ * the landing activity's state and builds a new activity from it, as a rotation would. longDate
+ * formats a day the way request rows show it and is reused by the worklist test.
  */
 package com.tcs.platform.tcschroma.requests;
 
@@ -48,17 +49,37 @@
 
     @Test
     public void managerApprovesRegularization() throws Exception {
+        approveRegularization(false);
+    }
+
+    @Test
+    public void managerApprovesRegularizationAfterTheScreenIsRebuilt() throws Exception {
+        approveRegularization(true);
+    }
+
+    /**
+     * Files a regularization, approves it as the manager and checks what the employee then sees.
+     * If rebuilt is true, the manager's screen turns while the list is open, and the approval is
+     * made on the new screen.
+     */
+    private static void approveRegularization(boolean rebuilt) throws Exception {
         LandingActivity asha = Screens.open("asha.rao", "Asha@2026");
         // Picking 9:15 and 18:20 lets the rows be found by "09:15 AM" and checked for "06:20 PM".
         LocalDate day = Log.regularizeOpenDay(asha, 9, 15, 18, 20);
 
         LandingActivity meera = Screens.open("meera.iyer", "Meera@2026");
-        Fragment att = Screens.tab(Screens.menu(meera, "Team Request List"), "Attendance");
-        Screens.loaded(att);
-        RecyclerView team = att.getView().findViewById(R.id.linear_recyclerview);
+        RecyclerView team = attendance(meera, "Team Request List");
         // Matching both the date and the time singles out the request just filed among others for
         // the same day.
         View row = Screens.row(team, longDate(day), "09:15 AM");
+        if (rebuilt) {
+            String before = Screens.texts(row);
+            // The old row belongs to the old activity, so the request is looked up again and every
+            // step below acts on the new screen.
+            team = attendance(turn(meera), "Team Request List");
+            row = Screens.row(team, longDate(day), "09:15 AM");
+            assertEquals(before, Screens.texts(row));
+        }
         // The manager's row starts with the employee's name.
         assertTrue(Screens.texts(row).startsWith("Asha Rao\n"));
         ((EditText) row.findViewById(R.id.mrg_comment)).setText("Times checked");
@@ -70,9 +91,7 @@
 
         // Signing in again gives the employee a fresh landing screen.
         asha = Screens.open("asha.rao", "Asha@2026");
-        Fragment mine = Screens.tab(Screens.menu(asha, "My Request List"), "Attendance");
-        Screens.loaded(mine);
-        String shown = Screens.texts(Screens.row(mine.getView().findViewById(R.id.linear_recyclerview), longDate(day), "09:15 AM"));
+        String shown = Screens.texts(Screens.row(attendance(asha, "My Request List"), longDate(day), "09:15 AM"));
         // The employee's row must show the type and Approved first, then the check-out time, the
         // reason picked at position 2 and the manager's comment.
         assertTrue(shown, shown.startsWith("Office\nApproved\n") && shown.contains("06:20 PM")
@@ -82,20 +101,33 @@
         assertTrue(logged, logged.contains("09:15 AM") && logged.contains("06:20 PM") && !logged.contains("Regularize"));
     }
 
+    /** Opens the Attendance tab under the given drawer entry and returns its loaded list. */
+    private static RecyclerView attendance(LandingActivity activity, String entry) throws Exception {
+        Fragment tab = Screens.tab(Screens.menu(activity, entry), "Attendance");
+        Screens.loaded(tab);
+        return tab.getView().findViewById(R.id.linear_recyclerview);
+    }
+
     @Test
     public void teamRequestListKeepsItsTabsWhenTheScreenIsRebuilt() throws Exception {
         LandingActivity meera = Screens.open("meera.iyer", "Meera@2026");
         String tabs = Screens.texts(Screens.menu(meera, "Team Request List").getView().findViewById(R.id.tabs));
         assertTrue(tabs, tabs.contains("Leave") && tabs.contains("Attendance"));
+        LandingActivity turned = turn(meera);
+        // The rebuilt screen must show exactly the same tab texts as before.
+        assertEquals(tabs, Screens.texts(Screens.menu(turned, "Team Request List").getView().findViewById(R.id.tabs)));
+    }
+
+    /** Rebuilds the landing screen from its saved state and waits until its drawer is filled. */
+    private static LandingActivity turn(LandingActivity activity) throws Exception {
         // the screen turns: the system saves it and builds it again from the saved state
         Bundle state = new Bundle();
         // callActivityOnSaveInstanceState fills the bundle as the system would before a rebuild;
         // setup(state) then creates, starts, restores and resumes a new activity from it.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(meera, state);
-        LandingActivity turned = Robolectric.buildActivity(LandingActivity.class, meera.getIntent()).setup(state).get();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
+        LandingActivity turned = Robolectric.buildActivity(LandingActivity.class, activity.getIntent()).setup(state).get();
         ListView drawer = turned.findViewById(R.id.lvFilterParent);
         AppSession.waitFor(() -> drawer.getAdapter() != null);
-        // The rebuilt screen must show exactly the same tab texts as before.
-        assertEquals(tabs, Screens.texts(Screens.menu(turned, "Team Request List").getView().findViewById(R.id.tabs)));
+        return turned;
     }
 }
